The horizontal factor wrapper repeats the same block in all eight configuration and read methods. Each creates the main proxy if it is missing, makes one call, then refreshes and rethrows any AutomationException. The creation step builds the proxy from its own null reference, so it could never help, and both constructors assign that proxy anyway. interfaceSupportsErrorInfo repeats the error handling too.

Please state the error handling once and drop the pointless creation step, so each method shows only its remote call. Signatures, arguments, results and exception types must stay. A refreshed stack trace may start in a shared private method of the class, slightly above the public one.

The eight methods from setDefault to getDescription all have the same shape. Each opens a try, checks whether horizontalFactorProxy is null, possibly assigns it, makes one call on it, and then catches AutomationException to call fillInStackTrace and throw the same object again. Only the call in the middle differs. A reader has to get through a dozen lines to find the one that matters, and that is hardest with setLinear and setInverseLinear, which take identical arguments and differ only in the remote method they reach.

The null check deserves a closer look, because it is more than noise. When horizontalFactorProxy is null, the branch passes horizontalFactorProxy itself to the proxy constructor, so the new proxy would wrap null. That cannot recover a lost connection. At best it yields a proxy with nothing behind it, and the failure then shows up somewhere less obvious. It looks like lazy creation but has no real source to create from.

The branch is also never needed. The comment in interfaceSupportsErrorInfo says that both constructors assign the main proxy, and none of these methods clears it. So I can drop the check from the eight methods without replacing it. If the field ever were null, the new code would fail with a NullPointerException at the call, where the old code would try to build a proxy around null. I accept that difference because the constructors rule the state out.

The check on errorInfoProxy in interfaceSupportsErrorInfo looks similar but is a different case. There the missing proxy is built from horizontalFactorProxy, a different and useful object. That is genuine lazy creation, and it has to stay. Only the try and catch around it duplicate the other methods.

The catch block has to survive in some form. fillInStackTrace replaces the trace recorded where the proxy raised the exception with one taken in this class, and the same exception object continues to the caller. Removing the catch would be the shortest way to simplify, but callers would then get a trace that starts inside the proxy. That is a change of behaviour nobody asks for, so I want the refresh in one place rather than in none.

A smaller option is a helper that takes the exception, refreshes it and returns it for throwing. Every method would still need its own try and catch, though, and most of the repetition would remain. Passing the remote call itself to a shared method removes the whole frame, so each public method comes down to the single line that sets it apart from its neighbours.

I therefore use lambdas with two small private interfaces, ProxyAction for calls without a result and ProxyQuery for calls that return one. The standard functional types don't fit well. Runnable and Supplier cannot throw checked exceptions, and Callable declares plain Exception, which would force extra catching or wider throws clauses. Both of my interfaces declare IOException and AutomationException, the same pair the public methods declare. Lambdas need a source level of at least 8, which still has to be checked against the build.

The only try and catch sits in queryProxy. callProxy adapts an action by running it and returning null through queryProxy, so the refresh is not written a second time for the methods that return nothing. I give the two helpers different names on purpose. An expression lambda such as a getType call is compatible with both a void shape and a value shape, and overloads under one name could make that call ambiguous.

Take setLinear with 45, 0 and 90 as an example. Today the null check is false, so the method goes straight to horizontalFactorProxy.setLinear(45, 0, 90). Afterwards the lambda captures the three arguments and callProxy runs it, which makes the same call with the same values in the same order. The parameters are never reassigned, so they can be captured as they are. The inverse variant behaves likewise with its own remote method.

For a failing case, suppose setBinary is called with "abc" and 2 and the proxy raises an AutomationException. Today the caller receives that exception object with a trace whose top frame is setBinary. Afterwards the caller receives the same object, but its top frames are queryProxy, then callProxy, then setBinary. For getType the order is queryProxy and then getType. By the time the catch runs, the lambda has already been unwound, so it adds no frame of its own.

That shift is the one thing a caller could notice, and only by looking at the top of the trace. The public method is still there, one or two frames down, and the trace still starts in this class and not in the proxy. The existing comment on fillInStackTrace says the exception points at the wrapper call itself, which would no longer be quite right. The comment in queryProxy therefore has to mention the frames in between.

Other exceptions need no special care. A plain IOException that is not an AutomationException skips the catch today and will skip it in queryProxy as well. Runtime exceptions also pass through untouched. For getType, the int is boxed on its way through the generic helper and unboxed on return, so a value of 3 comes back as 3. getDescription returns whatever string the proxy gives, including null.

In interfaceSupportsErrorInfo I keep the whole existing body inside the lambda, creation included. Creating the error-info proxy happens inside the try today, so an AutomationException raised there is refreshed as well. Moving the check in front of callProxy would quietly lose that. Assigning errorInfoProxy from inside the lambda is fine because it is a field and not a local variable, so the second call still finds the proxy already built.

A test with a stub behind the wrapper should pin down three things. Each public method should reach exactly its own remote method with its arguments in order, above all for the linear and inverse linear pair. An AutomationException should arrive as the same instance, with a trace that contains the public method and begins in this class. Finally, calling interfaceSupportsErrorInfo first on a locally created instance should still create the error-info proxy and pass the GUID on. Reading the code gives me confidence in all three, but the argument order is the part where a slip would go unnoticed by the compiler.

@@ -114,60 +114,68 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
-	public void setDefault() throws IOException, AutomationException
+	private interface ProxyAction
+	{
+		void run() throws IOException, AutomationException;
+	}
+
+	private interface ProxyQuery<T>
+	{
+		T get() throws IOException, AutomationException;
+	}
+
+	/**
+	 * Runs one proxy call and returns its result; an AutomationException is rethrown with a
+	 * refreshed stack trace.
+	 */
+	private static <T> T queryProxy(ProxyQuery<T> query) throws IOException,
+			AutomationException
 	{
 		try
 		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			horizontalFactorProxy.setDefault();
+			return query.get();
 		}
 		catch (AutomationException autoException)
 		{
-			// fillInStackTrace records the current stack, so the rethrown exception points at this
-			// wrapper call instead of where the proxy raised it.
+			// fillInStackTrace records the current stack, so the rethrown exception starts here,
+			// one or two frames above the public method, instead of where the proxy raised it.
 			autoException.fillInStackTrace();
 			throw autoException;
 		}
 	}
 
 	/**
+	 * Same as queryProxy, for calls that return nothing.
+	 */
+	private static void callProxy(ProxyAction action) throws IOException,
+			AutomationException
+	{
+		queryProxy(() ->
+		{
+			action.run();
+			return null;
+		});
+	}
+
+	public void setDefault() throws IOException, AutomationException
+	{
+		callProxy(() -> horizontalFactorProxy.setDefault());
+	}
+
+	/**
 	 * Both values reach the proxy as given, with no checks, so range or type errors surface only
 	 * as an AutomationException from the remote side.
 	 */
 	public void setBinary(Object razValue, Object horizontalFactorValue)
 			throws IOException, AutomationException
 	{
-		try
-		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			horizontalFactorProxy.setBinary(razValue, horizontalFactorValue);
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		callProxy(() -> horizontalFactorProxy.setBinary(razValue, horizontalFactorValue));
 	}
 
 	public void setForward(Object baseRAZ, Object horizontalFactorValue)
 			throws IOException, AutomationException
 	{
-		try
-		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			horizontalFactorProxy.setForward(baseRAZ, horizontalFactorValue);
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		callProxy(() -> horizontalFactorProxy.setForward(baseRAZ, horizontalFactorValue));
 	}
 
 	/**
@@ -177,99 +185,39 @@
 	public void setLinear(Object baseRAZ, Object minRAZ, Object maxRAZ)
 			throws IOException, AutomationException
 	{
-		try
-		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			horizontalFactorProxy.setLinear(baseRAZ, minRAZ, maxRAZ);
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		callProxy(() -> horizontalFactorProxy.setLinear(baseRAZ, minRAZ, maxRAZ));
 	}
 
 	public void setInverseLinear(Object baseRAZ, Object minRAZ, Object maxRAZ)
 			throws IOException, AutomationException
 	{
-		try
-		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			horizontalFactorProxy.setInverseLinear(baseRAZ, minRAZ, maxRAZ);
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		callProxy(() -> horizontalFactorProxy.setInverseLinear(baseRAZ, minRAZ, maxRAZ));
 	}
 
 	public void setTable(String table) throws IOException, AutomationException
 	{
-		try
-		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			horizontalFactorProxy.setTable(table);
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		callProxy(() -> horizontalFactorProxy.setTable(table));
 	}
 
 	public int getType() throws IOException, AutomationException
 	{
-		try
-		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			return horizontalFactorProxy.getType();
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		return queryProxy(() -> horizontalFactorProxy.getType());
 	}
 
 	public String getDescription() throws IOException, AutomationException
 	{
-		try
-		{
-			if (horizontalFactorProxy == null)
-				horizontalFactorProxy = new IPathDistanceHorizontalFactorProxy(
-						horizontalFactorProxy);
-			return horizontalFactorProxy.getDescription();
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		return queryProxy(() -> horizontalFactorProxy.getDescription());
 	}
 
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException,
 			AutomationException
 	{
-		try
+		callProxy(() ->
 		{
 			// The error-info proxy is derived from the main proxy, which both constructors assign.
 			if (errorInfoProxy == null)
 				errorInfoProxy = new ISupportErrorInfoProxy(horizontalFactorProxy);
 			errorInfoProxy.interfaceSupportsErrorInfo(riid);
-		}
-		catch (AutomationException autoException)
-		{
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+		});
 	}
 }
